The order detail header passes its `which` and `status` values to the nested goods list only once, when the cell is first built. If the order moves on while the page stays open, for example after a price change or after shipping, the caller cannot tell the header. The goods rows keep behaving as they did for the old state until the page is recreated.

The caller needs a way to give the header new values after construction. The goods rows should then follow those values, whether or not the cell exists yet, without the caller rebuilding the whole adapter.

Today `which` and `status` are plain fields set by the constructor. Their only use is in the holder constructor, which builds `orderDetailAdapter = new OrderDetailAdapter(shoppingInfoList,which,status)`. Nothing can change these fields later. The nested adapter takes them as constructor arguments and probably keeps its own copies, so changing the outer fields would not be enough anyway. The messages already have an update path, since `updataMessage` caches values and rebinds through `bindMessage`. The goods have one too: `updataList` refills the shared list and notifies. The state that decides how the goods rows behave has no such path.

I want the same kind of entry point for these two values. It is a public method that takes a new `which` and `status`, stores them, and makes the goods rows follow. Stored fields work for the case where no holder exists yet. The holder constructor reads the fields when it runs, so a value set early is picked up then. When a holder already exists, the only reliable way to get new constructor arguments into `OrderDetailAdapter` is to build a new one and put it on `rclGoods`.

To avoid two copies of the building code, I move the creation, listener hook-up and `setAdapter` out of the `ViewHolder` constructor into a small package-private holder method. The constructor calls it once, and the new outer method calls it through `mViewHolder`. The order inside stays the same: `setOnItemClick(this)` comes before `setAdapter`. The existing comment says why, namely that `OrderDetailAdapter` copies its listener into each row holder when the row is created. A fresh adapter creates fresh rows, so the ordering still matters and still holds.

The new nested adapter is built over the same `shoppingInfoList` instance. The goods therefore survive the swap with no copy. A later `updataList` reaches the new adapter because the outer `orderDetailAdapter` field is reassigned. The comment about the field following the newest nested adapter already covers a second holder. I widen it to mention the rebuild, and I note the same thing on the field's own doc comment. Because the holder reads `mOnItemClick` at tap time, the outer listener set by the activity keeps working across a rebuild.

I considered having `updataMessage` drive this from its `orderStatus` argument, since it already receives an order status on every refresh. I am keeping them separate. The value `updataMessage` gets is mapped through `getStateStr` for display, while the constructor's `status` is probably a different code chosen by the calling screen. The activity builds the header with `new OrderTopDetailAdapter(context, which, status)` and calls `updataMessage` with response data, so tying the two together could change what existing calls get. A separate method leaves every current call behaving exactly as it does now.

There is one edge case to handle. If a caller refreshes with unchanged values, rebuilding would throw away the rows and recreate them for nothing. The method therefore returns early when both values equal the stored ones. Calling it before the cell exists only updates the fields. Calling it after a holder exists swaps the adapter on that holder. With a single cell, `mViewHolder` is normally the only holder, so that is the right target.

Here is an example. The header is constructed with which 0 and status 1, the cell is shown, and later the order state changes. Today the goods rows stay built with status 1, because nothing can reach the nested adapter's arguments. With the change, passing which 0 and status 2 stores them, builds a new `OrderDetailAdapter` over the same list with 0 and 2, and sets it on `rclGoods`. Passing 0 and 2 again then does nothing. If the values are changed before the first `onCreateViewHolder`, the first nested adapter is simply built with them.

A test should check several things. It should confirm that after the update with a holder present, `rclGoods.getAdapter()` is a new instance and the outer field points to it. It should confirm that a following `updataList` reaches that new instance. It should confirm that identical values leave the adapter instance untouched. Finally, it should confirm that an update made before any holder exists is reflected in the first nested adapter.

@@ -32,6 +32,10 @@
 
 
     private Context context;
+    /**
+     * Passed to each nested OrderDetailAdapter when it is built; updataStatus replaces them and
+     * rebuilds the nested adapter so the goods rows follow the new values.
+     */
     private int which = 0;
     private int status = 0;
 
@@ -153,6 +157,22 @@
         shoppingInfoList.addAll(list);
         if (orderDetailAdapter != null) {
             orderDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the which and status given to the constructor. The nested OrderDetailAdapter only
+     * reads them when it is built, so an existing holder gets a fresh one over the same goods
+     * list; without a holder the values are used when it is created. Same values do nothing.
+     */
+    public void updataStatus(int which, int status) {
+        if (this.which == which && this.status == status) {
+            return;
+        }
+        this.which = which;
+        this.status = status;
+        if (mViewHolder != null) {
+            mViewHolder.bindGoodsAdapter();
         }
     }
 
@@ -236,13 +256,20 @@
 
             rclGoods=(RecyclerView) itemView.findViewById(R.id.rcl_goods);
             rclGoods.setLayoutManager(new FullyLinearLayoutManager(view.getContext()));
-            // Assigns the outer field; if a second holder is ever created, the field and
-            // updataList's notifications move to the newest nested adapter.
+            bindGoodsAdapter();
+        }
+
+        /**
+         * Builds a nested adapter from the current which and status and puts it on rclGoods.
+         * Assigns the outer field; if a second holder is ever created, or updataStatus rebuilds
+         * it, the field and updataList's notifications move to the newest nested adapter.
+         */
+        void bindGoodsAdapter() {
             orderDetailAdapter = new OrderDetailAdapter(shoppingInfoList,which,status);
             // Must come before rows exist, because OrderDetailAdapter copies its listener into
             // each row holder when that holder is created.
             orderDetailAdapter.setOnItemClick(this);
-             rclGoods.setAdapter(orderDetailAdapter);
+            rclGoods.setAdapter(orderDetailAdapter);
         }
 
         @Override
@@ -262,6 +289,7 @@
 
     /**
      * Null until the first holder is built, which is why updataList checks it before notifying.
+     * Replaced by each new holder, and by updataStatus while a holder exists.
      */
     private OrderDetailAdapter orderDetailAdapter;
 
